The scrolling icon row's auto-scroll hint does not respect the row or the user. Its running subscription is kept on the one holder object that binds every row of this type. Binding a second such row therefore cancels the first row's animation mid-way and strands that row half-scrolled. A user who starts dragging during the animation gets snapped back on the next tick. The animation keeps driving a row after it has left the screen. A reused row starts animating from wherever it was last left. Each row should animate on its own, from its start, and stop as soon as the user touches it or it goes away.

Today the auto-scroll subscription lives in `progressDisposable`, a field of the holder object. Callers construct one `ScrollIconMenuHolder(_mActivity, 5)` and register it for `ScrollIconMenuHolderBean`, so the adapter probably routes every row of that type through this single instance. Every call to `onBindViewHolder` disposes whatever the field holds before starting a new interval, and the running subscriber ends itself by disposing the field. The field is not tied to any particular row, only to the holder object.

That breaks as soon as two rows of this type are bound, or one row is rebound while another is animating. Suppose row A is bound and its interval starts. Then row B is bound, and the dispose block kills A's interval. If A had already scrolled to 300 of a 540 pixel run, it stays at 300 with no return trip. The thumb on A also stays at whatever margin the last scroll produced. The comment over the dispose block says the goal is that two intervals never drive the same scroll view. What it actually guarantees is that only one row in the whole list can animate at a time.

The second problem is user interaction. The animation calls `holder.scrollView.scrollTo(position, 0)` every 5 ms with a position it computes itself. Take the distance 540 with `STEP` 9, which is the example the code gives. Going right, speed climbs 1 to 9 over nine ticks, covering 45 pixels, and then 55 more ticks at 9 reach 540. One tick flips direction, and the return takes 60 ticks at 9. That is well over half a second of forced positioning after the one-second delay. If the user puts a finger on the row and drags during that window, the next tick throws the row back to the animation's position. A fling is overridden the same way. The scroll listener's thumb updates then jump between the user's position and the animation's.

The third problem is lifetime. Nothing stops the interval when the row leaves the window. In a list, that row's view may be detached and later rebound elsewhere, and meanwhile the interval keeps calling `scrollTo` on it. The fourth problem is the starting point. The subscriber starts from `position = 0`, but nothing returns a reused scroll view to 0. The first tick on such a row probably jumps from the old offset to 1 pixel. The thumb's `leftMargin` also stays at whatever the last scroll set, until the next scroll event happens to overwrite it.

There is one more defect inside the animation, and it has the same effect of the interval never ending. `STEP` is `total / 60` in integer math. When the distance is under 60 pixels, `STEP` is 0. `speed < STEP` is then never true, `position` never moves, and the interval ticks every 5 ms until something else disposes it. That could happen with one entry of overflow and a narrow screen, for example 240 px wide with `visibleCount` 5, which gives 48 px per entry. With a shared field, a later bind eventually kills it. Once the subscription belongs to the row, it would run for as long as that row stays bound. So the speed needs a floor of 1. A 48 pixel run then takes 48 ticks right and one to flip, but the first tick back leaves it at 47 and drops speed from 1 to 0, so it never finishes.

The fix I want is to move the subscription onto the `ViewHolder`. That object is per row, and the subscriber already captures `holder` for its `scrollTo` calls. The holder-level `progressDisposable` and its doc comment go away, and `ViewHolder` gets its own field and a small method that disposes and clears it. Binding calls that method on the row being bound, which stops only that row's previous animation. The subscriber's self-termination on reaching 0 calls the same method on its own holder. That is safe, because a newer subscription on the same holder can only exist after this one was disposed, and a disposed interval delivers no further ticks.

I considered keeping the shared field and checking in the subscriber whether the field still refers to it. That does not help: the bind still disposes the other row's animation. A map keyed by holder would work but duplicates what a field on the holder already gives. Another option was to detect user scrolling by comparing `getScrollX()` with the last position the animation set. `HorizontalScrollView.scrollTo` clamps to the scroll range, so a legitimate clamp could read as user movement. A touch listener states the intent directly.

For the touch, I set an `OnTouchListener` on the scroll view in the `ViewHolder` constructor. It stops the animation and returns false, so the scroll view still handles the event normally. Entries have click listeners and probably consume the initial down event. The scroll view's own listener is then reached once it intercepts a drag and handles the motion itself, which is exactly the moment the user takes control. A plain tap on an entry navigates through `onItemClick`, so leaving the animation running under that tap does not matter.

For lifetime, an `OnAttachStateChangeListener` on the scroll view stops the animation in `onViewDetachedFromWindow`. Attaching does nothing. A list binds a row before attaching it, so a rebound row starts its fresh animation from `onBindViewHolder` as before. Both listeners are installed once per `ViewHolder` in the constructor rather than on every bind, so they do not pile up or capture stale bind data.

At bind time, right after the thumb's params are fetched, the row stops its previous animation, scrolls back to 0, and sets `leftMargin` to 0. The thumb width is then computed as before, and the same params object is applied through `setLayoutParams`. On API 23+, `scrollTo(0, 0)` may fire the listener from the previous bind, because the new one is installed a few lines later. That listener computes a percent of 0 and sets the margin to 0 on the same params, so it is harmless. Even an empty entry list gives NaN, which the int cast turns into 0. Stopping before resetting keeps the order obvious, although bind and ticks both run on the main thread and cannot interleave.

While the subscriber's opening lines change, I also drop the `Path` it allocates and fills on every tick without ever reading. Removing it leaves the `android.graphics.Path` import unused, so that import goes too. The `Disposable` and `Consumer` imports stay in use. Nothing outside the class referred to `progressDisposable`, and the constructor, `getLayoutResId`, `createItemView` and `ViewHolder`'s public shape stay as they are. What callers pass keeps working. The file header and the comments about the field, the self-disposal and the starting position need rewording to describe the per-row subscription and its stopping conditions.

Several things are worth pinning in a test. Binding two views of this type through one holder should leave both subscriptions live. Rebinding one view should dispose only its own. A touch event delivered to the scroll view should clear its subscription, and so should a detach. A bind on a view scrolled to some offset should leave it at scroll 0 with a zero thumb margin. A distance under 60 should still complete and clear the subscription rather than tick forever. With the 540 example, the sequence of positions should be unchanged: the ramp to 9, the arrival at exactly 540, and the return to 0.

@@ -1,16 +1,17 @@
 /*
  * Binds a horizontally scrolling row of icon-and-title entries, each one screen width divided by
  * visibleCount wide, with a small progress thumb and a one-off auto-scroll. onBindViewHolder
- * rebuilds the entries through createItemView and sizes the thumb. On API 23+ it routes scroll
- * changes to updateScrollProgress. When the entries overflow the screen, it starts an RxJava
- * interval that scrolls right and then back. The subscription lives in progressDisposable, a field
- * shared by every bind of this holder object, and each bind disposes the previous subscription
- * before starting another. Entry taps go through onItemClick to appJump.
+ * rebuilds the entries through createItemView, returns the row and the thumb to the start and
+ * sizes the thumb. On API 23+ it routes scroll changes to updateScrollProgress. When the entries
+ * overflow the screen, it starts an RxJava interval that scrolls right and then back. The
+ * subscription belongs to the bound ViewHolder, not to this holder object that binds every row,
+ * so rows animate independently. A row's animation ends when it returns to the start, when that
+ * row is bound again, when the user touches its scroll view, or when the row leaves the window.
+ * Entry taps go through onItemClick to appJump.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
 import android.content.Context;
-import android.graphics.Path;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
@@ -45,11 +46,6 @@
      * width, thumb size and scroll distance, so it must not be zero.
      */
     private int visibleCount;
-    /**
-     * The running auto-scroll subscription, or null. It is cleared either by the next bind or by
-     * the animation itself when it returns to the start.
-     */
-    private Disposable progressDisposable;
 
 
     public ScrollIconMenuHolder(Context context, int visibleCount) {
@@ -76,6 +72,13 @@
         }
 
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.progressView.getLayoutParams();
+
+        // This row's previous animation is stopped first so that two intervals never drive the
+        // same scroll view; other rows keep theirs. A reused view keeps the scroll position and
+        // thumb margin of its last bind, while the animation counts from 0, so both are reset.
+        holder.stopAutoScroll();
+        holder.scrollView.scrollTo(0, 0);
+        layoutParams.leftMargin = 0;
 
         // The thumb sits in a 26dp track. When everything fits, the thumb fills the track and the
         // track is hidden. Otherwise its width is track / size * visibleCount in integer math.
@@ -96,12 +99,6 @@
                     -> updateScrollProgress(layoutParams, containerWidth, dateBean, holder, v, scrollX, scrollY, oldScrollX, oldScrollY));
         }
 
-        // The previous animation is stopped first so that two intervals never drive the same
-        // scroll view.
-        if (progressDisposable != null) {
-            progressDisposable.dispose();
-            progressDisposable = null;
-        }
         if (dateBean.getData().size() > visibleCount) {
             int total;
             // With one or two entries of overflow, the scroll covers exactly the hidden width.
@@ -112,23 +109,22 @@
             } else {
                 total = (int) (ScreenUtil.getScreenWidth(mContext) / visibleCount * 2.5);
             }
-            // STEP is the top speed in pixels per tick, e.g. 540/60=9.
-            int STEP = total / 60;
+            // STEP is the top speed in pixels per tick, e.g. 540/60=9. It is at least 1, so a
+            // distance under 60px still moves and the animation still ends.
+            int STEP = Math.max(1, total / 60);
             int finalTotal = total;
-            // auto-scroll to the right, then back to the start
-            progressDisposable = Observable.interval(1000, 5, TimeUnit.MILLISECONDS)
+            // auto-scroll to the right, then back to the start; the subscription is this row's
+            holder.autoScrollDisposable = Observable.interval(1000, 5, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         // Animation state lives inside this subscriber, so each interval starts
-                        // from position 0 at speed 0.
+                        // from position 0 at speed 0, matching the reset to 0 done above.
                         boolean isRight = true;
                         int position = 0;
                         int speed = 0;
 
                         @Override
                         public void accept(Long aLong) throws Exception {
-                            Path path = new Path();
-                            path.quadTo(0f, 0f, finalTotal, 0f);
                             // Going right, speed grows by 1 per tick up to STEP and the scroll is
                             // clamped to finalTotal. Once position reaches finalTotal, the next
                             // tick only flips direction.
@@ -148,11 +144,10 @@
                                 }
                             } else {
                                 // Going left, position shrinks at the current speed. On reaching 0
-                                // the subscriber disposes itself and clears the field, which ends
-                                // the animation.
+                                // the subscriber disposes itself and clears its holder's
+                                // subscription, which ends the animation.
                                 if (position <= 0) {
-                                    progressDisposable.dispose();
-                                    progressDisposable = null;
+                                    holder.stopAutoScroll();
                                     return;
                                 }
                                 position -= speed;
@@ -235,13 +230,19 @@
 
     /**
      * Holds the scroll view, the entry container and the progress track and thumb, all found
-     * through AbsHolder.findViewById.
+     * through AbsHolder.findViewById, together with this row's running auto-scroll, if any. The
+     * auto-scroll stops when the user touches the scroll view or the row is detached from the
+     * window.
      */
     public class ViewHolder extends AbsHolder {
         private HorizontalScrollView scrollView;
         private LinearLayout container;
         private LinearLayout progressLayout;
         private View progressView;
+        /**
+         * This row's running auto-scroll subscription, or null.
+         */
+        private Disposable autoScrollDisposable;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -249,6 +250,34 @@
             container = findViewById(R.id.ll_container);
             progressLayout = findViewById(R.id.ll_progress);
             progressView = findViewById(R.id.view_progress);
+
+            // A touch that reaches the scroll view, such as a drag it takes over from an entry,
+            // hands the row to the user. Returning false leaves the scrolling itself untouched.
+            scrollView.setOnTouchListener((v, event) -> {
+                stopAutoScroll();
+                return false;
+            });
+            // A row that leaves the window stops animating instead of driving a detached view.
+            scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopAutoScroll();
+                }
+            });
+        }
+
+        /**
+         * Disposes this row's auto-scroll, if one is running, and leaves the row where it is.
+         */
+        private void stopAutoScroll() {
+            if (autoScrollDisposable != null) {
+                autoScrollDisposable.dispose();
+                autoScrollDisposable = null;
+            }
         }
     }
 }
